The FAQ screen can end up in a half-updated state when the server's success reply contains an entry it cannot read, for example a question without a memo or a list that is not an array of objects. The adapter is cleared and partly filled, then parsing stops and the list is never told that its data changed. Users may see a truncated or stale list that does not match what the adapter holds. A success reply should either replace the questions completely or leave the current ones untouched. In both cases the raw reply should still be sent to the error log as it is today.

Today the success branch for request 80004 changes the adapter while it reads the reply. It calls faqAdapter.clearGroup() first. It then walks the "list" array, and for each entry it reads idx, title, date and memo with getString, builds a FaqQuestionItem with one FaqAnswerItem child, and adds the group right away. Only after the loop does it call faqAdapter.notifyDataSetChanged(). The whole block sits in one try, and the catch prints the stack trace and calls myApplication.sendErrorLog(recvData).

The trouble is what happens between those two adapter calls. getString throws when a key is missing. getJSONArray("list") throws when the list is absent or is not an array. getJSONObject(i) throws when an element is not an object. Any of these jumps to the catch. By then clearGroup has already run and some groups may already have been added, but notifyDataSetChanged never runs. The adapter now holds a partial list, and the ExpandableListView has not been told. What it draws depends on when it next asks the adapter for data. That is a real inconsistency, and the existing comment even describes it: a missing key "throws into the catch, leaving whatever groups were added so far."

Take a reply like {"return_code":"S000","list":[{"idx":"1","title":"A","date":"d","memo":"m"},{"idx":"2","title":"B","date":"d"}]}. Under the present lines the adapter is cleared and group "A" is added. Reading memo for the second entry then throws, so the catch logs the reply and the adapter is left holding one group with no notification. Take a reply with return_code "S000" and no "list" at all. The adapter is cleared, getJSONArray throws, and the adapter is left empty, again without notification.

What I want is an all-or-nothing rule. The reply is read in full into a local collection first. Only once every entry has been turned into a FaqQuestionItem does the adapter get touched: clear, add each group, notify. If anything in the reply cannot be read, the exception leaves before the adapter is involved. Whatever the screen showed before stays exactly as it was, and that matches what the view already believes it shows.

Under the new lines, the first example reads entry "A" into the local list, then fails on entry "B". The catch logs the reply and the adapter keeps its previous groups, probably none on a first load. The second example fails at getJSONArray before any state changes. A fully valid reply with two entries gives exactly what it gives today: two groups in server order, each with one answer child built from its memo, followed by notifyDataSetChanged.

I considered another fix. I could skip only the bad entry and keep the rest, by wrapping each entry in its own try. That would quietly hide part of the FAQ and still need a separate decision about whether to log, which would change what reaches sendErrorLog. The task is about consistency, not about tolerating broken data. Keeping the single catch preserves today's error reporting: the same raw reply is logged in the same cases. It also keeps the screen in a state the view knows about.

I also considered keeping the loop inline and just moving clearGroup and the addGroup calls after it. That works, but the handler body is already deep inside a switch, a try and an if. It is clearer to split the work into small private methods. parseQuestionItems reads the "list" array into a List<FaqQuestionItem>. parseQuestionItem turns one JSON object into a question with its answer child. showQuestionItems does the clear, add and notify step. The two parsing methods declare JSONException, so the existing catch in the handler still receives every failure they raise. The failure branch for other return codes, with its MessageManager call, stays untouched.

This needs org.json.JSONException, java.util.ArrayList and java.util.List as new imports. The file already imports JSONArray and JSONObject. I will write new ArrayList<FaqQuestionItem>() with the type argument spelled out, in case the project's Java level predates the diamond operator.

The order of groups must not change. The parse loop walks indices from 0 to listObj.length() - 1 and appends, and showQuestionItems adds in list order. So the adapter ends up with the same sequence the old loop produced. The children stay the same too: each question gets exactly one FaqAnswerItem whose reply content is the memo.

An empty array is worth a look. With "list": [] the old code cleared and notified, giving an empty screen. The new code parses zero items and then clears and notifies, with the same result. That is correct, because an empty but well-formed reply is a valid answer, not a failure.

A repeated success reply still replaces rather than duplicates. showQuestionItems clears before adding, and the comment that explains this moves with the clearGroup call. The comment about missing keys now says that such a key throws before anything reaches the adapter. The class comment at the top gains a sentence saying the reply replaces the questions only when every entry can be read. Otherwise the previous list stays and the raw reply is logged.

Nothing a caller depends on changes. MainActivity still starts this activity with a plain Intent. onCreate still sends the same request with the same parameters and request code. The public listener methods keep their signatures and behaviour. The JSON keys read from the server are the same, so no protocol changes. The only observable difference is on malformed success replies, where the adapter is no longer left partly rewritten.

A test should pin down both sides. Feed the handler a success reply whose second entry lacks "memo". Check that the adapter's group count and contents are the same as before the message, and that sendErrorLog received the raw string. Feed it a valid two-entry reply and check for two groups in order, each with one child carrying the right memo. Feed it an empty list and check that the adapter is empty afterwards.

@@ -2,7 +2,9 @@
  * Fetches the frequently asked questions once when the activity is created and shows them in an
  * expandable list. The reply to request code 80004 returns through onJsonResult_HTTP and is
  * reposted to m_Handler. Each entry there becomes a question group with its title and date, and a
- * single answer child built from its memo. Return type 801 in onClickOk closes the screen with a
+ * single answer child built from its memo. The reply replaces the shown questions only when every
+ * entry in it can be read; otherwise the previous list stays and the raw reply is logged. Return
+ * type 801 in onClickOk closes the screen with a
  * slide transition; the other dialog callbacks and onSelectedDelete do nothing.
  */
 package com.lanteria.gumsabba;
@@ -18,7 +20,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFaqActivity extends BaseFontActivity implements View.OnClickListener, IHttpCallback, INoticeDialogListener, IQnaListener {
 	
@@ -105,35 +111,11 @@
 						JSONObject rootObj = new JSONObject(recvData);
 						String returnCode = rootObj.getString("return_code");
 						if (returnCode.equals("S000")) {
-							// Clearing first makes a repeated reply replace the questions rather
-							// than duplicate them.
-							faqAdapter.clearGroup();
-							JSONArray listObj = rootObj.getJSONArray("list");
-							for (int i=0; i < listObj.length(); i++) {
-								JSONObject infoObj = listObj.getJSONObject(i);
-								
-								// idx, title, date and memo must all be present; a missing key
-								// throws into the catch, leaving whatever groups were added so
-								// far.
-								String idx = infoObj.getString("idx");
-								String title = infoObj.getString("title");
-								String date = infoObj.getString("date");
-								String memo = infoObj.getString("memo");
-								
-								FaqQuestionItem questionItem = new FaqQuestionItem();
-								questionItem.setIdx(idx);
-								questionItem.setTitle(title);
-								questionItem.setDate(date);
-								
-								FaqAnswerItem answerItem = new FaqAnswerItem();
-								answerItem.setReplyContent(memo);
-								// The memo becomes the lone child of its question, so expanding a
-								// question shows exactly one answer.
-								questionItem.addChild(answerItem);
-								
-								faqAdapter.addGroup(questionItem);
-							}
-							faqAdapter.notifyDataSetChanged();
+							// Every entry is read before the adapter is touched, so a malformed
+							// reply throws into the catch and leaves the questions already on
+							// screen as they were.
+							List<FaqQuestionItem> questionItems = parseQuestionItems(rootObj);
+							showQuestionItems(questionItems);
 						} else {
 							// Only a msg value that is a JSON object is shown; any other failure
 							// path ends in the catch, which logs the raw reply.
@@ -151,6 +133,18 @@
 		}
 	};
 	
+	/*
+	 * Replaces the adapter's groups in one step and tells the list about it.
+	 */
+	private void showQuestionItems(List<FaqQuestionItem> questionItems) {
+		// Clearing first makes a repeated reply replace the questions rather than duplicate them.
+		faqAdapter.clearGroup();
+		for (FaqQuestionItem questionItem : questionItems) {
+			faqAdapter.addGroup(questionItem);
+		}
+		faqAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -162,5 +156,41 @@
 	public void onSelectedDelete(String qnaIdx) {
 
 	}
+	
+	/*
+	 * Reads the whole "list" array of a successful reply, keeping the server's order. Any entry that
+	 * cannot be read makes the whole reply fail.
+	 */
+	private List<FaqQuestionItem> parseQuestionItems(JSONObject rootObj) throws JSONException {
+		JSONArray listObj = rootObj.getJSONArray("list");
+		List<FaqQuestionItem> questionItems = new ArrayList<FaqQuestionItem>();
+		for (int i=0; i < listObj.length(); i++) {
+			JSONObject infoObj = listObj.getJSONObject(i);
+			questionItems.add(parseQuestionItem(infoObj));
+		}
+		return questionItems;
+	}
+	
+	private FaqQuestionItem parseQuestionItem(JSONObject infoObj) throws JSONException {
+		// idx, title, date and memo must all be present; a missing key throws before anything
+		// reaches the adapter.
+		String idx = infoObj.getString("idx");
+		String title = infoObj.getString("title");
+		String date = infoObj.getString("date");
+		String memo = infoObj.getString("memo");
+		
+		FaqQuestionItem questionItem = new FaqQuestionItem();
+		questionItem.setIdx(idx);
+		questionItem.setTitle(title);
+		questionItem.setDate(date);
+		
+		FaqAnswerItem answerItem = new FaqAnswerItem();
+		answerItem.setReplyContent(memo);
+		// The memo becomes the lone child of its question, so expanding a question shows exactly
+		// one answer.
+		questionItem.addChild(answerItem);
+		
+		return questionItem;
+	}
 
 }
